The download progress bar can only be drawn in a single color. The thin outline and the thick level line always share whatever setColor was given. There is no way to draw the empty track in a quieter shade, or to hide the frame, while the filled part keeps a strong color.

Please make the outline's color settable on its own, and add a way to make it follow the bar color again. Screens that call only setColor, such as the manager screen and the dialog, must look exactly as they do today.

Right now the view keeps one color, mColor. In onDraw it is handed to both paints: mPaintBackground strokes the rounded rectangle around the whole view, and mPaintLevel draws the thick round-capped line whose length follows mLevel. setColor only stores the value and invalidates. A single call therefore decides both parts, and the header comment says so plainly.

That is the gap. A progress bar usually wants a filled part that stands out and a track that sits in the background. With one color, the outline is exactly as strong as the fill. A caller has no way to dim the frame, give it a contrasting shade, or drop it and keep only the moving line. Both known callers pass one theme color through setColor: the manager screen uses wt01 and the dialog uses or01. Neither can style the two parts differently without subclassing.

I want a separate outline color that a caller can opt into, while the default stays as it is now. I plan to add a second color field, mOutlineColor, plus a boolean, mHasOutlineColor. onDraw picks the outline paint's color from these: mOutlineColor when the flag is set, otherwise mColor. setColor keeps its current behaviour of storing mColor and invalidating. The new setOutlineColor stores the outline color, sets the flag and invalidates. clearOutlineColor resets the flag so the outline follows mColor again.

Why use a flag rather than treat some color value as "unset"? The obvious candidate is 0. It is already the default of mColor, and the field comment explains that 0 is fully transparent ARGB. But a transparent outline is a perfectly reasonable request: it is exactly how a caller would hide the frame and show only the level line. If 0 meant "follow setColor", setOutlineColor(0) would quietly do the opposite of what was asked. The boolean keeps every int a valid color and makes "no separate outline color" its own state.

I also considered having setOutlineColor simply overwrite a field that setColor also writes. In that design setColor would set both fields, and setOutlineColor would change only one. The result would then depend on call order. A caller who sets the outline first and then calls setColor, for example while applying a theme, would lose the outline color without any sign. With the flag, the two calls are independent, and setColor no longer touches the outline once a separate color has been chosen. A third option was an overload of setColor taking two ints. That would cover the "set both at once" case but not "go back to following the bar", and it would make callers pass an outline color even when they only want to change the fill. Two small setters plus a reset are clearer. I also avoid the name setBackgroundColor, which View already defines for something else.

Compatibility holds because mHasOutlineColor starts as false. Until someone calls setOutlineColor, onDraw resolves the outline color to mColor, exactly as it did before. The manager and dialog only call setColor and setProgress, so they draw the same pixels as today. The rest of the outline paint is untouched: stroke width 3, round cap, STROKE style and anti-aliasing. The level paint still takes mColor. The geometry, meaning radius, lineLength and the clamped mLevel, does not change at all.

Here are two examples. Under the present code, setColor(0xFFFF8800) followed by setProgress(1, 2) gives mLevel 50. Both the outline and the half-length line are drawn in 0xFFFF8800. Under the new code the same two calls give the same result, because the flag is still false. If the caller then calls setOutlineColor(0x40FF8800), the next draw strokes the frame in the translucent shade while the line stays opaque. A later setColor(0xFF00AA00) turns only the line green and leaves the frame translucent orange. After clearOutlineColor, the frame turns green to match. In the second example, setColor(0xFFFFFFFF) followed by setOutlineColor(0) shows a white level line with no visible frame. Today the only way to get a transparent frame is setColor(0), and that hides the line too.

There are a few edge cases. Calling setOutlineColor before setColor is fine: the outline becomes visible and the line stays transparent, because mColor is still 0. Calling clearOutlineColor when no outline color was ever set just invalidates, which does no harm. I leave mOutlineColor's value in place on clear, because nothing reads it while the flag is false. Both new setters invalidate, like the existing ones, so a change shows on the next frame.

Two comments become wrong and need new text. The file header says setColor paints both parts in one color. The mColor field comment says the bar is invisible until setColor is called, which no longer holds for the outline once it has its own color. setColor gets a short doc comment saying what it colors now. The new fields and methods get comments in the same style as the existing ones.

A test should draw the view into a Canvas and check the colors each draw call receives. With only setColor, both the round rectangle and the line must get that color. After setOutlineColor, the rectangle gets the outline color and the line keeps mColor, and this must still hold after a further setColor. After clearOutlineColor, both must match mColor again. A transparent outline color of 0 must be honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a thin rounded outline the size of the view, plus a thick
  * round-capped line whose length follows mLevel. setProgress turns now/total into a percentage
- * clamped to 0..100. setColor paints both parts in one color.
+ * clamped to 0..100. setColor paints the level line, and the outline too unless setOutlineColor
+ * has given the outline its own color; clearOutlineColor makes the outline follow setColor again.
  */
 package jp.co.valrarel.digtaiwan.view;
 
@@ -15,10 +16,19 @@
 public class DownloadProgress extends View {
 
     /**
-     * Defaults to 0, which is fully transparent ARGB, so the bar is invisible until setColor is
-     * called.
+     * Defaults to 0, which is fully transparent ARGB, so the level line is invisible until
+     * setColor is called. The outline uses it too unless setOutlineColor has been called.
      */
     private int mColor;
+    /**
+     * Color of the thin outline, used only while mHasOutlineColor is true.
+     */
+    private int mOutlineColor;
+    /**
+     * False until setOutlineColor is called, and again after clearOutlineColor, so the outline
+     * follows mColor by default. A flag is used because 0 (transparent) is a valid outline color.
+     */
+    private boolean mHasOutlineColor = false;
     /**
      * Percentage in 0..100, guaranteed by setProgress.
      */
@@ -50,7 +60,10 @@
         float lineLength = viewWidth - left - viewHeight;
         float lineEndY = top + radius;
 
-        mPaintBackground.setColor(mColor);
+        // The outline follows the bar color unless a separate outline color was chosen.
+        int outlineColor = mHasOutlineColor ? mOutlineColor : mColor;
+
+        mPaintBackground.setColor(outlineColor);
         mPaintBackground.setStrokeWidth(3);
         mPaintBackground.setStrokeCap(Paint.Cap.ROUND);
         mPaintBackground.setStyle(Paint.Style.STROKE);
@@ -97,9 +110,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the level line, and of the outline too while no separate outline color
+     * is set.
+     */
     public void setColor(int color) {
 
         mColor = color;
         invalidate();
     }
+
+    /**
+     * Gives the outline its own color, for example a dimmer shade of the bar color so the empty
+     * part of the track reads as background, or 0 to hide the outline. setColor no longer changes
+     * the outline afterwards.
+     */
+    public void setOutlineColor(int color) {
+
+        mOutlineColor = color;
+        mHasOutlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the separate outline color so the outline follows setColor again.
+     */
+    public void clearOutlineColor() {
+
+        mHasOutlineColor = false;
+        invalidate();
+    }
 }
